Each release-note entry in `ReleaseNotes` spells out its version twice, once in the title and once in the page URL, and repeats the same surrounding wording and address. Whoever announces a release must copy a whole entry and change the version in both places. Missing one gives an entry whose title names one release while its link opens another, and nothing catches that. A release should be described by its version and date alone, with each stated once. The eight existing entries must keep their exact titles, subtitles, URLs and order, and `entries` must work unchanged for its callers.

The getter behind `entries` fills a mutable list with eight `H5PageItem` objects, each written out in full. In every one of them, the title is the same Chinese phrase wrapped around a version, the subtitle is a date, and the URL is the same address with the version as its last segment. Only two facts differ from entry to entry, the version and the date, yet each entry carries three complete string literals.

The weakness is that the version is stated twice per entry and nothing ties the two statements together. The comment above the list says a new release goes in as the first add call, so the natural way to do that is to copy the 4.1.7 block and adjust it. Suppose someone does this for 4.1.8 and updates `mainTitle` and `subTitle` but forgets `url`. The code compiles, the list shows a title for 4.1.8, and tapping it presumably opens the page for 4.1.7. The compiler cannot notice, and a reviewer has to compare digits inside long strings to see it.

I want one place that knows how a release becomes a page item, so I am introducing a private function, `releasePage`, that takes a version and a date. It builds the title and the URL from the same `version` parameter and passes `date` through as the subtitle. Each entry in the list then shrinks to a single call with two short arguments. The mismatch described above can no longer be written through that function, because the version is given only once.

Taking the 4.1.7 entry as an example, the present lines give the title 示例应用4.1.7主要更新, the subtitle 2023-04-23 and a URL ending in 4.1.7. Calling `releasePage(version = "4.1.7", date = "2023-04-23")` puts 4.1.7 between the same two pieces of title text, uses the date as it stands, and appends 4.1.7 to the same address, so all three values are identical. The oldest entry works the same way: 4.0.4 with 2022-05-16 gives 示例应用4.0.4主要更新, that date, and a URL ending in 4.0.4.

One detail of Kotlin string templates matters here. Chinese characters are letters, so they are valid in identifiers, and a title template written with a bare `$version` directly before 主要更新 would be read as a reference to a variable whose name includes those characters. That would not compile. The title therefore needs `${version}` with braces, and I am leaving a short comment there so that nobody tidies them away. The URL template ends right after the version, so it needs no braces.

I considered going further and holding the versions and dates in a property of pairs that the getter maps over. That would add a stored table to the object and change how the list is built, while the add calls already read as a table once each is one line long. Keeping `items.add` also leaves the existing comment about placing a new release first correct as written. Generating the versions is not an option, because they are not consecutive: the list goes from 4.1.5 to 4.1.3 and then to 4.1.1, and the dates follow no pattern either.

For callers, nothing should be noticeable. `MailFeaturesActivity` passes `ReleaseNotes.entries` straight to its adapter's `setItems`, and that expression still yields eight `H5PageItem` objects in the same order. Each read still constructs new items, so the comment saying that separate reads never share state remains true. The helper is private, so the object gains no new public surface. The titles and URLs are now assembled at run time instead of being constants, but for sixteen short strings per read that cost is negligible.

The limit of this approach is a release whose page does not follow the usual address, or whose title needs different wording. Such an entry can still be added by constructing an `H5PageItem` directly in the list, so the helper does not block it. I am not adding optional parameters for that case, since all eight current entries follow the pattern. The header comment should say how the title, URL and subtitle are formed, because that is now a rule of the object and not a coincidence of the literals.

A test should compare the whole list with expected values written out as literals: eight items, with the title, subtitle and URL of each, from 4.1.7 down to 4.0.4. Writing them out matters, because expectations built from the same template would repeat any mistake in it. This assumes the three values can be read back from `H5PageItem`, which is probably so given its named constructor parameters.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed list of release-note pages as H5PageItem entries, each with a title, a
- * subtitle and a page URL. The entries getter builds a fresh list of eight items on every read,
+ * subtitle and a page URL. The title and the URL are both formed from the version of the release,
+ * and the subtitle is its date. The entries getter builds a fresh list of eight items on every read,
  * ordered from the newest version down. When AndroidInstantRuntime supports $ipChange for its key,
  * the getter returns the dispatched result instead.
  */
@@ -13,6 +14,17 @@
 object ReleaseNotes : ReleaseNotesBase() {
     @Transient
     private var `$ipChange`: IpChange? = null
+
+    /**
+     * Builds the page item of one release. The title and the URL share [version], so they always
+     * point to the same release, and [date] is used as the subtitle unchanged.
+     */
+    private fun releasePage(version: String, date: String): H5PageItem = H5PageItem(
+        // The braces are required: the characters after the version are valid in an identifier.
+        mainTitle = "示例应用${version}主要更新", subTitle = date,
+        url = "https://docs.example/release-notes/$version"
+    )
+
     /**
      * Because each read builds a new list, results from separate reads never share state.
      */
@@ -28,54 +40,14 @@
                 // A new release goes in as the first add call, which keeps the descending version
                 // order.
                 val items: MutableList<H5PageItem> = ArrayList()
-                items.add(
-                    H5PageItem(
-                        mainTitle = "示例应用4.1.7主要更新", subTitle = "2023-04-23",
-                        url = "https://docs.example/release-notes/4.1.7"
-                    )
-                )
-                items.add(
-                    H5PageItem(
-                        mainTitle = "示例应用4.1.6主要更新", subTitle = "2023-02-12",
-                        url = "https://docs.example/release-notes/4.1.6"
-                    )
-                )
-                items.add(
-                    H5PageItem(
-                        mainTitle = "示例应用4.1.5主要更新", subTitle = "2022-12-08",
-                        url = "https://docs.example/release-notes/4.1.5"
-                    )
-                )
-                items.add(
-                    H5PageItem(
-                        mainTitle = "示例应用4.1.3主要更新", subTitle = "2022-10-28",
-                        url = "https://docs.example/release-notes/4.1.3"
-                    )
-                )
-                items.add(
-                    H5PageItem(
-                        mainTitle = "示例应用4.1.1主要更新", subTitle = "2022-08-29",
-                        url = "https://docs.example/release-notes/4.1.1"
-                    )
-                )
-                items.add(
-                    H5PageItem(
-                        mainTitle = "示例应用4.1.0主要更新", subTitle = "2022-07-07",
-                        url = "https://docs.example/release-notes/4.1.0"
-                    )
-                )
-                items.add(
-                    H5PageItem(
-                        mainTitle = "示例应用4.0.5主要更新", subTitle = "2022-06-16",
-                        url = "https://docs.example/release-notes/4.0.5"
-                    )
-                )
-                items.add(
-                    H5PageItem(
-                        mainTitle = "示例应用4.0.4主要更新", subTitle = "2022-05-16",
-                        url = "https://docs.example/release-notes/4.0.4"
-                    )
-                )
+                items.add(releasePage(version = "4.1.7", date = "2023-04-23"))
+                items.add(releasePage(version = "4.1.6", date = "2023-02-12"))
+                items.add(releasePage(version = "4.1.5", date = "2022-12-08"))
+                items.add(releasePage(version = "4.1.3", date = "2022-10-28"))
+                items.add(releasePage(version = "4.1.1", date = "2022-08-29"))
+                items.add(releasePage(version = "4.1.0", date = "2022-07-07"))
+                items.add(releasePage(version = "4.0.5", date = "2022-06-16"))
+                items.add(releasePage(version = "4.0.4", date = "2022-05-16"))
                 // Exposed through the List type, so callers see it as read-only through this
                 // property.
                 items
